Showing a filter on the camera without making it current overwrites the remembered intensity of the current filter. When the current filter is applied again, it then appears at the other filter's strength. The current filter should keep its own intensity, so that previewing never changes the user's picked look.

showOnCamera writes every intensity it uses into appliedIntensity, whichever filter it is showing. The non-forced branch of applyFilter also ends there, although it leaves currentFilter as it was. If the filter passed in is not the current one, appliedIntensity afterwards belongs to a filter that was only shown. Both reapply and the keepIntensity check in that branch then combine the current filter with this foreign value.

Suppose filter A is current at 0.8, filter B has a stored intensity of 0.4, and filterInitializer leaves intensities alone. A non-forced apply of B sends 0.4 to the camera and sets appliedIntensity to 0.4. A later reapply shows A at 0.4, and so does a non-forced apply of A with keepIntensity set to true. With the new behaviour, B is still shown at 0.4, but appliedIntensity stays at 0.8, so both calls bring A back at 0.8.

I let the caller tell showOnCamera whether the filter counts as current, with true as the default. Comparing data.filter with currentFilter inside showOnCamera looks simpler, but the applyFilter that takes a file path probably updates currentFilter only after the camera call, so a newly picked filter would lose its intensity. Reordering that method could change what observers of currentFilter see first. The non-forced branch is the only one that needs to pass a computed value. A non-forced apply of the current filter must still record its intensity, so the branch passes the result of the comparison instead of a plain false.

What the camera receives during the preview itself does not change, and a null path for disabled filters works as before. The comments that say the intensity is always recorded need correcting. A test should apply A, show B without forcing, then reapply A and expect 0.8. It should also check that a non-forced apply of A without keepIntensity records the stored intensity. Which callers pass a filter that is not current still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the record screen's filter state and pushes it to the camera. The paths that show a filter
  * build a FilterApplyData, run it through filterInitializer and end in showOnCamera. showOnCamera
- * records the intensity it used in appliedIntensity, which reapplies and kept intensities later
- * reuse. Only the applyFilter that takes a file path picks a new current filter and posts switch
+ * records the intensity it used for the current filter in appliedIntensity, which reapplies and
+ * kept intensities later reuse; a filter shown without becoming current leaves it alone. Only the
+ * applyFilter that takes a file path picks a new current filter and posts switch
  * events, and selectFilterSource clears the current filter. Applies and intensity changes do
  * nothing without a current source; create selects the built-in one.
  */
@@ -104,7 +105,9 @@
             val source = currentSource.value ?: return
             val intensity = if (keepIntensity && filter == currentFilter.value) appliedIntensity else null
             // Only the camera changes here: currentFilter stays as it was and no event is posted.
-            showOnCamera(filterInitializer(FilterApplyData(filter, source, filter.filterFilePath ?: "", intensity ?: source.intensitySource.intensityOf(filter))))
+            // A filter that is not current must not replace the current filter's intensity.
+            val data = filterInitializer(FilterApplyData(filter, source, filter.filterFilePath ?: "", intensity ?: source.intensitySource.intensityOf(filter)))
+            showOnCamera(data, filter == currentFilter.value)
         }
     }
 
@@ -189,11 +192,16 @@
         showOnCamera(filterInitializer(FilterApplyData(filter, source, filter.filterFilePath ?: "", appliedIntensity)))
     }
 
-    private fun showOnCamera(data: FilterApplyData) {
+    /**
+     * [isCurrent] is false for a filter that is shown without being, or becoming, the current one.
+     */
+    private fun showOnCamera(data: FilterApplyData, isCurrent: Boolean = true) {
         val intensity = data.intensity ?: data.source.intensitySource.intensityOf(data.filter)
-        appliedIntensity = intensity
-        // Filters turned off or a disabled source send the camera a null path, while the intensity
-        // is still recorded.
+        if (isCurrent) {
+            appliedIntensity = intensity
+        }
+        // Filters turned off or a disabled source send the camera a null path, while the current
+        // filter's intensity is still recorded.
         val shown = if (filterEnabled && data.source.logicStore.enabled) data.filePath else null
         camera.cameraView.setFilter(shown, shown, 1f, intensity, intensity)
     }
